Whenever a screen or rule needs one side's numbers from a belote round result, it has to pick between the attack field and the defense field by hand, for example with "we attack ? attack… : defense…". This choice is repeated for tricks, belote, bid, total and score, and it is easy to pair the wrong two fields. The round result should answer directly: given whether a side is the attacking one, return that side's trick, bid, belote and total points, its score, and whether it took no trick. The saved and parceled form of a result must stay exactly as it is.

The class stores every per-side number of a round twice, once for the attack and once for the defense: score, total points, trick points, bid points, belote points, and the took-no-trick flag. Apart from the read and write pair that moves these fields through a BeloteParceler, the class has no behaviour. So every consumer that thinks in terms of "our side" or "their side" has to turn that into an attack-or-defense choice itself.

Elsewhere in the program this choice is made over and over. The round result drawer builds its cells with expressions like weAttack ? result.attackBelotePoints : result.defenseBelotePoints, and it also uses the inverted form !weAttack ? result.attackTrickPoints for the opposite column. Each expression names two fields that must match, and the negated condition must be read carefully. A wrong pairing, such as attackBidPoints against defenseBelotePoints, still compiles and only shows up as a wrong number on screen. The class knows which fields belong together, so the class should make the choice.

I want one public accessor per paired quantity, each taking a boolean that says whether the side in question is the attacking side: getScore, getTotalPoints, getTrickPoints, getBidPoints, getBelotePoints and tookNoTrick. A boolean fits how callers already reason, since they hold a weAttack flag and can pass it, or its negation, directly. I considered an enum for the side, but nothing in the model seems to have one. Adding a type only to wrap a boolean would force every caller to convert its flag first. A single private helper, pick, does the actual choice for the five int accessors, while tookNoTrick makes its own choice inline. With it each accessor is one line, and the attack-first argument order is fixed in one place.

The accessors only read fields. They do not change the parcel stream, so the reading constructor and writeToParcel keep their exact order and saved games stay readable. The header comment warns that any field change must be mirrored on both sides. I add one sentence there saying that the side accessors are derived and add nothing to the stream, so nobody later assumes they need a parcel counterpart. The public fields stay as they are, because other code, such as the coinche game filling in a result or the stats recorder reading contract, writes and reads them directly. Existing callers keep compiling and get exactly the values they get today.

Some fields are deliberately left out. defensePoints, attackCountedPoints and isCapot have no attack/defense twin, so a side-based accessor for them has no meaning. contractorId, contract and outcome describe the round as a whole. Giving defensePoints a partner guessed from its name would invent semantics the class does not state.

Each accessor is a plain field read, so there are few edge cases. Nothing is null, and the result is whatever the fields hold, including zeros on a fresh default-constructed object. A side that took no trick still returns its belote and bid points as stored. The accessor does not try to apply capot rules, because the class does not compute scores and should not start doing so here.

For an example, take a result with attackTrickPoints 102, defenseTrickPoints 60, attackScore 16 and defenseScore 6. Today a caller showing the defending side's trick points writes weAttack ? attackTrickPoints : defenseTrickPoints with weAttack false and gets 60. With the new lines, getTrickPoints(false) gives 60 and getTrickPoints(true) gives 102. getScore(true) gives 16 and getScore(false) gives 6. With attackTookNoTrick true and defenseTookNoTrick false, tookNoTrick(true) is true and tookNoTrick(false) is false, which matches the fields exactly.

A test should set distinct values in every attack and defense pair, so that a swapped pairing cannot pass by accident. It should check that each accessor returns the attack field for true and the defense field for false. It should also write a result through writeToParcel and read it back through the parceler constructor, checking that the accessors give the same answers on the copy. That confirms the stream is unchanged and the derived view survives a round trip. Moving the drawer fragments over to the accessors can follow separately, since the fields remain public and nothing breaks in the meantime.

@@ -3,7 +3,8 @@
  * each side's trick, bid, belote and total points with their scores. It passes through a
  * BeloteParceler in both directions. The parceler constructor reads the superclass data first,
  * then each field in exactly the order writeToParcel writes them. Any field added, removed or
- * moved must change in both places, or later values are read into the wrong fields.
+ * moved must change in both places, or later values are read into the wrong fields. The per-side
+ * accessors only read the attack/defense field pairs; they are derived and add nothing to the stream.
  */
 package com.valdaren.android.cards.belote.common.model;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Score du tour pour un camp.
+     * @param attack true pour le camp attaquant, false pour la defense
+     */
+    public int getScore(boolean attack) {
+        return pick(attack, attackScore, defenseScore);
+    }
+
+    /**
+     * Total des points du tour pour un camp.
+     * @param attack true pour le camp attaquant, false pour la defense
+     */
+    public int getTotalPoints(boolean attack) {
+        return pick(attack, attackTotalPoints, defenseTotalPoints);
+    }
+
+    /**
      * Constructeur depuis un parcelable.
      * @param parceler le parceler de serialisation
      */
@@ -86,6 +103,30 @@
         attackCountedPoints = parceler.readInt();
     }
 
+    /**
+     * Points de plis d'un camp.
+     * @param attack true pour le camp attaquant, false pour la defense
+     */
+    public int getTrickPoints(boolean attack) {
+        return pick(attack, attackTrickPoints, defenseTrickPoints);
+    }
+
+    /**
+     * Points d'annonce d'un camp.
+     * @param attack true pour le camp attaquant, false pour la defense
+     */
+    public int getBidPoints(boolean attack) {
+        return pick(attack, attackBidPoints, defenseBidPoints);
+    }
+
+    /**
+     * Points de belote d'un camp.
+     * @param attack true pour le camp attaquant, false pour la defense
+     */
+    public int getBelotePoints(boolean attack) {
+        return pick(attack, attackBelotePoints, defenseBelotePoints);
+    }
+
     @Override
     public void writeToParcel(GameParceler parceler) {
         super.writeToParcel(parceler);
@@ -113,4 +154,17 @@
         belotePclr.writeBoolean(isCapot);
         belotePclr.writeInt(attackCountedPoints);
     }
+
+    /**
+     * Indique si un camp n'a fait aucun pli.
+     * @param attack true pour le camp attaquant, false pour la defense
+     */
+    public boolean tookNoTrick(boolean attack) {
+        return attack ? attackTookNoTrick : defenseTookNoTrick;
+    }
+
+    // Choisit la valeur de l'attaque ou de la defense selon le camp demande.
+    private static int pick(boolean attack, int attackValue, int defenseValue) {
+        return attack ? attackValue : defenseValue;
+    }
 }
